The two name lookups for play states and play error reasons are each written as a long switch that repeats the same shape: one case per code, then an identical "unknow-" fallback. The fallback text is copied twice. If one copy is changed and the other is not, the two lookups will report unknown codes differently. Adding a new state or reason also means writing another case block. Simplify these lookups so each list of names is stated once and the unknown-code fallback lives in one place. Every code must keep the exact name it returns today.

Today `playStateName` and `errorReasonName` are each a switch over an int. Every case returns a fixed string, and the default branch returns `"unknow-" + value`. Both switches cover a run of consecutive codes with no gaps. Play states run from 0 to 5, and error reasons run from 1 to 10. Between them that is about forty lines that only pair a number with a word. The one piece of logic, the fallback, is written out twice.

The real weakness is that duplicated fallback, plus all the case/return noise around the names. The server side uses these strings in log and completion text. It builds values like `"finish-with-" + playStateName(playState)` and passes `errorReasonName(errorCode)` in as an error message. So the output, including the misspelled "unknow-" prefix, must not change. Nothing here is broken. The problem is how easily it could drift: two literal copies of the fallback, and a new code meaning a new case block in one of two places.

Since both code ranges are dense and start at a known value, each set of names fits naturally in an ordered array. I will put the two arrays right after the `Listener` interface, one entry per line with the code in a trailing comment. That keeps the mapping as readable as the switch was. Then one private helper, given the array, the code of the first entry, and the value, computes the index. It returns the array element when the index is in range and `"unknow-" + value` otherwise. The two public methods shrink to a single call each, passing 0 as the first code for play states and 1 for error reasons.

I considered a shared `Map<Integer, String>` built in a static block. It would handle gaps, but there are none. It would also add boxing, a new import and more setup lines than the switch it replaces. A simpler option was to pull only the fallback string into a constant and keep the switches. That removes the duplicated literal but leaves most of the repetition in place, so it barely helps. The array plus first-code approach matches the data exactly as it is today.

The edge cases all sit at the range check. For play states, a negative value gives a negative index and falls through to the fallback. `playStateName(-1)` gives "unknow--1" today through the default branch, and it gives the same string after the change. `playStateName(9)` gives index 9, which is not below the length of 6, so it returns "unknow-9" just as the method's comment promises. For error reasons, `errorReasonName(0)` gives index -1 and so "unknow-0", which matches the comment saying reason codes start at 1. `errorReasonName(11)` gives index 10, which equals the array length of 10, so it also falls back.

Overflow is worth a thought, because the helper subtracts. With a first code of 0 nothing can wrap. With a first code of 1, `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`. That is still far beyond the array length, so the value still falls back, and the text uses the original `value`, not the wrapped index. So "unknow-" followed by the minimum int comes out exactly as the switch produced it.

Checking a few in-range values against the old cases: `playStateName(5)` reads index 5, which is "play-end", and the switch also returned "play-end" for 5. `errorReasonName(10)` reads index 9, which is "can't-find", the same as case 10. `errorReasonName(1)` reads index 0, which is "not-cached". The order of the array literals must match the old case order exactly. That is the one place this refactor could quietly go wrong, so the trailing code comments serve as a written check.

The arrays are `private static final`, so no caller can change them. Because they are private, their mutability as Java arrays does not matter. Both public method signatures stay the same, so the server code that calls `playStateName` and `errorReasonName` compiles unchanged and gets identical strings. The javadoc on both methods still describes the behaviour correctly: codes 0 through 5 are named, negatives and anything above fall back, and reason 0 and values above 10 fall back. So those comments need no changes. The helper sits just before the dispatcher fields, next to the methods that use it.

I am leaving the two event dispatchers alone. They both unbox `args.arg1`, but on different argument types, `DataEventArgs` and `ErrorArgs`. I would have to confirm they share a supertype that declares `arg1` before factoring that out, and it has nothing to do with the name tables anyway. Class initialization order is not an issue either: the arrays are static fields that are set up when the class loads, and they are only read inside method bodies, never from another static initializer.

A test should go through every code from -1 to 11 for both methods and compare the results against the literal strings the old switches returned. It should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to pin down both ends of the range check and the subtraction in the error reason lookup. Each name should be asserted explicitly, not by iterating over the array, so that a reordered literal would actually be caught.

@@ -23,27 +23,34 @@
         void onPlayError(int reason, String message);
     }
 
+    private static final String[] PLAY_STATE_NAMES = {
+            "idle",                // 0
+            "preparing",           // 1
+            "prepared",            // 2
+            "started",             // 3
+            "error",               // 4
+            "play-end",            // 5
+    };
+
+    private static final String[] ERROR_REASON_NAMES = {
+            "not-cached",          // 1
+            "service-not-ready",   // 2
+            "remote",              // 3
+            "paused",              // 4
+            "player-not-in-front", // 5
+            "params",              // 6
+            "break-by-new-task",   // 7
+            "wrong-schedule",      // 8
+            "play-error",          // 9
+            "can't-find",          // 10
+    };
+
     /**
      * Codes 0 through 5 have names; any other value, including a negative one, becomes "unknow-"
      * followed by the number, e.g. 9 gives "unknow-9".
      */
     public static String playStateName(int value) {
-        switch (value) {
-            case 0:
-                return "idle";
-            case 1:
-                return "preparing";
-            case 2:
-                return "prepared";
-            case 3:
-                return "started";
-            case 4:
-                return "error";
-            case 5:
-                return "play-end";
-            default:
-                return "unknow-" + value;
-        }
+        return nameOrUnknown(PLAY_STATE_NAMES, 0, value);
     }
 
     /**
@@ -51,30 +58,19 @@
      * every value above 10.
      */
     public static String errorReasonName(int value) {
-        switch (value) {
-            case 1:
-                return "not-cached";
-            case 2:
-                return "service-not-ready";
-            case 3:
-                return "remote";
-            case 4:
-                return "paused";
-            case 5:
-                return "player-not-in-front";
-            case 6:
-                return "params";
-            case 7:
-                return "break-by-new-task";
-            case 8:
-                return "wrong-schedule";
-            case 9:
-                return "play-error";
-            case 10:
-                return "can't-find";
-            default:
-                return "unknow-" + value;
+        return nameOrUnknown(ERROR_REASON_NAMES, 1, value);
+    }
+
+    /**
+     * Returns the entry of names for value, where names[0] belongs to firstCode; any value outside
+     * the table becomes "unknow-" followed by the number.
+     */
+    private static String nameOrUnknown(String[] names, int firstCode, int value) {
+        int index = value - firstCode;
+        if (index >= 0 && index < names.length) {
+            return names[index];
         }
+        return "unknow-" + value;
     }
 
     public static final AsyncMethod playStateChangedEvent = new AsyncMethod(PlayStatusNames.class, "onPlayStateChanged") {
